Navigating the local file screen quickly can leave it in the wrong folder or with the wrong header. Folder listings run in the background and are shown in whatever order they finish. The root flag shown with a listing is read when the listing arrives, not when it was asked for. Pressing "up" twice before the first listing arrives only goes up one level. A folder that cannot be listed fails silently.

The screen should always end on the folder the user last asked for, with a header that matches it. Repeated up presses should add up, and a listing failure should be reported.

Every move between folders ends in openLocalFileDir. It lists and sorts on the IO scheduler and hands the list to the main thread. There onNext calls showFileDir(filePath, isRootDir), then showFileInfo, then records filePath as currentFilePath. Nothing links one request to the next. Two requests in flight each deliver their result, and the one that finishes last wins, even if the user asked for it first. Its path becomes currentFilePath, so the presenter's idea of "where we are" can be a folder the user has already left.

The root flag has the same problem. openDir sets isRootDir from the requested path and then starts the listing. onNext reads the field when the result arrives, not the value that belonged to that request. Take rootDir = /storage/emulated/0. Call openDir(/storage/emulated/0/x) and then, quickly, openDir(/storage/emulated/0). If the root listing arrives first, the x listing arrives second with isRootDir already true. The screen then shows x without the go-up header, and currentFilePath is x.

fowardFilePath works only from currentFilePath, which changes when a listing arrives, not when one is requested. Start in /storage/emulated/0/a/b and press up twice before the first listing is back. Both calls compute the parent of b and list /storage/emulated/0/a twice. The user ends in a although they asked for the root. fowardFilePath also only ever raises the flag and relies on openDir having cleared it earlier. That fits the sequential case and nothing else.

Root detection uses plain string equality with rootDir. If getSDPath returns a path with a trailing separator, which I have not ruled out, the parent computed by File.getParent() never equals it. fowardFilePath then walks past the root. Past the root getParent() eventually returns null and foward.equals throws. The same happens if openDir was given a folder outside the root. If fowardFilePath runs before init has set currentFilePath, it throws on the first equals.

Failures are invisible. onError is empty, so a folder that cannot be listed leaves the screen unchanged with no message. The user gets no feedback that the tap did anything.

The fix centres on openLocalFileDir, because every path already goes through it. Each call becomes a numbered request. It disposes the subscription of any listing still in flight and increments a counter. It captures its own root flag in a final local and sends that to showFileDir. onNext shows the result only if its number is still the latest. On the main thread disposal alone should stop an older result, since the dispose and the delivery share that thread. The counter check makes the rule plain in the code and does not depend on when onSubscribe hands over the Disposable. onSubscribe runs synchronously during subscribe, so the field holds the current subscription before the next request can arrive.

I also keep the folder most recently asked for, pendingFilePath, next to currentFilePath. currentFilePath keeps its documented meaning: the folder actually shown, changed only when a listing is delivered. createFileDir still builds the new folder under currentFilePath, which is right because the user creates into what they see. fowardFilePath and the refresh after deleteFileDir start from the pending folder, falling back to currentFilePath when nothing is pending. This makes repeated up presses add up. A refresh after a delete during a pending navigation then no longer replaces that navigation with a listing of the old folder. Otherwise, with the new rule that only the latest request counts, the refresh would cancel the user's move.

isRootDir changes meaning slightly. It now reports whether the most recently requested folder is the root, and openLocalFileDir sets it when the request starts. openDir already set it before listing, so the accessor keeps its meaning for the sequential case. It is now also right after fowardFilePath and refreshes, because the value comes from the path each time. The view probably uses isRootDir() to decide whether back leaves the screen or goes up. Tying it to the latest request fits the pending-based fowardFilePath: after two quick up presses that reach the root, the next back means "leave".

Root comparison moves into a helper that compares new File(path) with new File(rootDir). On Unix-like file systems, including the platform here, java.io.File drops trailing and doubled separators when building the abstract path. So "/storage/emulated/0/" and "/storage/emulated/0" compare equal. Before init, rootDir is empty and nothing counts as root, so the helper returns false there, and for null.

fowardFilePath becomes a flat sequence. It takes the navigation target and returns if there is none or if it is the root. It takes the parent and returns if that is null. Otherwise it lists the parent and calls operatorFinish right away as before. The old early return at the root did not call operatorFinish, and it still does not. Now the case with no target and the case with no parent return quietly the same way instead of throwing.

On error, a stale request is ignored. For the latest one, pendingFilePath goes back to currentFilePath and isRootDir is recomputed from it, so navigation continues from what is shown. The view, if attached, gets the message "无法打开文件夹". This is the one new text a user will see, in the same language as the file's other messages. The failure is also logged with TAG, as the compression path already does. The state reverts even with no view attached, since it belongs to the presenter.

Callers notice a few differences. openDir(null) used to throw on filePath.equals. Now the flag is computed in openLocalFileDir, whose existing null and empty guard returns before anything changes. A superseded listing is never shown. showFileDir gets the flag of the listing's own path. fowardFilePath no longer throws before init or at the file system top. A failed listing now produces a message. The constructor and every contract method keep their signatures, so the activity's construction of the presenter is unaffected.

Edge cases I checked. Requesting the same folder twice in a row dispose the first and show the second, which looks identical. A listing that arrives after dropView is skipped as before and leaves currentFilePath alone. pendingFilePath may then point at the folder that was never shown. The next takeView runs init, which lists the root and overwrites it. createFileDir goes through openDir, so the new folder's flag comes from its path.

Tests should pin down several things. Two overlapping openDir calls must show only the later one, with its own flag. Two fowardFilePath calls from root/a/b before any delivery must request root/a and then the root. A root with a trailing separator must still stop fowardFilePath there. fowardFilePath before init must do nothing. A failing listing must leave currentFilePath and isRootDir() as they were before the request and show the message once.

@@ -3,7 +3,8 @@
  * results to the attached view. takeView stores the view and runs init, which takes the external
  * storage path as both rootDir and currentFilePath and lists it. Every navigation goes through
  * openLocalFileDir, which lists and sorts a folder on an IO thread, then shows it on the main
- * thread and records it as currentFilePath. Compression builds a zip under a random name in the
+ * thread and records it as currentFilePath. Only the most recent listing request is ever shown;
+ * an older one still in flight is dropped. Compression builds a zip under a random name in the
  * app's temp directory on an IO thread. It then copies the archive into the app's zip directory
  * under the user's name and deletes the temp file.
  */
@@ -43,7 +44,8 @@
     private String TAG = LocalFileActivityPresenter.class.getSimpleName();
     private LocalFileActivityContract.View mView;
     /**
-     * Set once in init. Root status is decided by comparing a path with this value.
+     * Set once in init. Root status is decided by comparing a path with this value as a File, so
+     * a trailing separator on either side does not matter.
      */
     private String rootDir = "";
     /**
@@ -52,10 +54,26 @@
      */
     private String currentFilePath = null;
     /**
-     * Sent with every listing to decide whether the go-up header shows. openDir and fowardFilePath
-     * set it before listing.
+     * The folder the most recent listing request is for. It matches currentFilePath once that
+     * listing is delivered, and is put back to currentFilePath if the listing fails. Going up and
+     * refreshing start from here, so quick repeated actions build on each other.
+     */
+    private String pendingFilePath = null;
+    /**
+     * Whether the most recently requested folder is the root. openLocalFileDir sets it from the
+     * requested path when a listing starts and restores the shown folder's value if that listing
+     * fails. Each listing sends its own copy of the value to showFileDir.
      */
     private boolean isRootDir = true;
+    /**
+     * Counts listing requests. A listing result is shown only if no newer request was made since
+     * it started.
+     */
+    private long listingRequest = 0;
+    /**
+     * Subscription of the listing in flight. It is disposed when a newer listing starts.
+     */
+    private Disposable listingDisposable;
     private FileSortHelper sortHelper = new FileSortHelper();
 
     /**
@@ -76,18 +94,14 @@
 
     @Override
     boolean isRootDir() {
+        // Reflects the folder most recently asked for, even while its listing is still loading.
         return isRootDir;
     }
 
     @Override
     void openDir(String filePath) {
-        // The flag is set before the listing starts, so it is already correct when onNext passes
-        // it to showFileDir.
-        if (filePath.equals(rootDir)) {
-            this.isRootDir = true;
-        } else {
-            this.isRootDir = false;
-        }
+        // openLocalFileDir decides the root flag from the requested path itself, so it is already
+        // correct when this listing reaches showFileDir.
         openLocalFileDir(filePath);
     }
 
@@ -139,22 +153,25 @@
 
     @Override
     void fowardFilePath() {
-        // At the root there is nothing above, so the call does nothing. Otherwise the parent
-        // folder is listed: root/a/b goes to root/a.
-        if (currentFilePath.equals(rootDir)) {
+        // Going up starts from the folder most recently asked for, not only the one shown, so two
+        // quick calls from root/a/b reach root even if the first listing has not arrived yet.
+        String from = navigationTarget();
+        // Before init there is nothing to go up from, and at the root there is nothing above, so
+        // the call does nothing. Otherwise the parent folder is listed: root/a/b goes to root/a.
+        if (from == null || isRootPath(from)) {
             return;
-        } else {
-            File file = new File(currentFilePath);
-            String foward = file.getParent();
-            // This only ever raises the flag. Any deeper folder already had it cleared by openDir.
-            if (foward.equals(rootDir)) {
-                isRootDir = true;
-            }
-            openLocalFileDir(foward);
-            if (mView != null) {
-                // Runs immediately, before the background listing of the parent folder arrives.
-                mView.operatorFinish();
-            }
+        }
+        String foward = new File(from).getParent();
+        // A folder outside the root can reach the top of the file system. There is no parent to
+        // list then, so the call does nothing.
+        if (foward == null) {
+            return;
+        }
+        // The root flag for the parent is decided by openLocalFileDir from its path.
+        openLocalFileDir(foward);
+        if (mView != null) {
+            // Runs immediately, before the background listing of the parent folder arrives.
+            mView.operatorFinish();
         }
     }
 
@@ -189,8 +206,9 @@
         if (mView != null) {
             mView.operatorFinish();
         }
-        // Listing the same folder again refreshes the view after the deletion.
-        openLocalFileDir(currentFilePath);
+        // Listing the folder most recently asked for refreshes the view after the deletion. Using
+        // that folder keeps a navigation still in flight from being replaced by the old one.
+        openLocalFileDir(navigationTarget());
 
         return true;
     }
@@ -349,6 +367,18 @@
             Log.d(TAG, "openLocalFileDir not permission");
         }
 
+        // A new request replaces any listing still in flight. Its result would describe a folder
+        // the user has already left, so it is dropped rather than shown over the newer one.
+        if (listingDisposable != null && !listingDisposable.isDisposed()) {
+            listingDisposable.dispose();
+        }
+        final long request = ++listingRequest;
+        // The root flag belongs to this request alone, so a later request cannot change what this
+        // listing reports to showFileDir.
+        final boolean requestIsRoot = isRootPath(filePath);
+        pendingFilePath = filePath;
+        isRootDir = requestIsRoot;
+
         Observable.just(1)
                 .map(new Function<Integer, List<FileModel>>() {
                     @Override
@@ -364,23 +394,38 @@
                 .subscribe(new Observer<List<FileModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called during subscribe, so a newer request can always dispose it.
+                        listingDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<FileModel> fileModels) {
+                        // A result overtaken by a newer request is never shown.
+                        if (request != listingRequest) {
+                            return;
+                        }
                         // currentFilePath changes only when a view is attached and the listing
                         // succeeded. If the listing fails, the previous folder stays current.
                         if (mView != null) {
-                            mView.showFileDir(filePath, isRootDir);
+                            mView.showFileDir(filePath, requestIsRoot);
                             mView.showFileInfo(fileModels);
                             currentFilePath = filePath;
                         }
                     }
 
-                    // An error leaves both the view and currentFilePath unchanged.
+                    // An error leaves the listing shown and currentFilePath unchanged, and
+                    // navigation falls back to the folder that is still shown.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.d(TAG, "openLocalFileDir failed error:" + e.getMessage());
+                        if (request != listingRequest) {
+                            return;
+                        }
+                        pendingFilePath = currentFilePath;
+                        isRootDir = isRootPath(currentFilePath);
+                        if (mView != null) {
+                            mView.showMessage("无法打开文件夹");
+                        }
                     }
 
                     @Override
@@ -388,4 +433,23 @@
                     }
                 });
     }
+
+    /**
+     * Decides root status by comparing abstract paths, so "/sdcard" and "/sdcard/" count as the
+     * same folder. Nothing is the root before init has set rootDir.
+     */
+    private boolean isRootPath(String path) {
+        if (path == null || path.isEmpty() || rootDir == null || rootDir.isEmpty()) {
+            return false;
+        }
+        return new File(path).equals(new File(rootDir));
+    }
+
+    /**
+     * The folder that navigation builds on: the one most recently asked for, or the one shown if
+     * no request has been made yet.
+     */
+    private String navigationTarget() {
+        return pendingFilePath != null ? pendingFilePath : currentFilePath;
+    }
 }
